Resource values are cut into `$$n$$` placeholder templates and lists of Chinese runs, but nothing puts the translated runs back. Every caller that gets translations back has to rebuild the final strings itself, and each must repeat the numbering rule and the dollar-sign escaping. We want this utility to offer the reverse step. It should fill a template from a list of translated texts, either for one value or for a batch of resources keyed by resource key. A placeholder without a translation should stay as it is, and translated text containing `$` or `\` must come through unchanged.

Today `toSimpleTranslateResource` walks each resource value with a pattern over the CJK range. It replaces every Chinese run with `$$index$$`, restarting the counter per resource. It writes the template back into the `I18nResource` and returns one `SimpleTranslateResource` per input, holding the key and the runs in order. That is half of a round trip. The caller feeds these entries to a splitter sized by `MAX_SEGMENT_SIZE` and sends them out for translation. Once the translated lists come back, each template still holds `$$0$$`, `$$1$$` and so on, and no code in this class turns them into finished strings.

The placeholder format is decided here, so the inverse belongs here too. If a service rebuilds the strings itself, it has to know that numbering starts at 0 per resource. It also has to know that the index is decimal between doubled dollar signs. If the format ever changes, two places would drift apart. The escaping trap is also real. The loop comment already notes that `appendReplacement` treats an unescaped `$` as a group reference. A naive reverse using `appendReplacement` with raw translated text would throw or corrupt output as soon as a translation contains `$` or a backslash.

I plan two public methods and one shared pattern. The first is `fillPlaceholders(String template, List<String> translatedValues)`. It scans for `$$digits$$` and swaps each one for the list entry at that index, passing the text through `Matcher.quoteReplacement` so `$` and `\` in translations are literal. The second is `fillTranslatedResources(List<I18nResource>, Map<String, List<String>>)`. It looks up each resource's translations by `getResourceKey()` and writes the filled value back with `setResourceValue`, mirroring how the forward method mutates resources in place. I take a plain map of key to texts rather than a list of `SimpleTranslateResource`. The mutating style matches the forward method, and the map makes the key lookup explicit without depending on accessors this class does not use yet. `java.util.Map` needs an import.

I considered a plain `String.replace` per index instead of a regex, looping `"$$" + i + "$$"` over the list. It avoids the escaping issue, but it has a flaw. If an earlier translation itself contains text like `$$1$$`, a later pass would replace inside already-translated text. A single regex pass over the template only touches placeholders that were in the template, so I prefer it.

For edge cases, a null template comes back as null. A null or empty translation list returns the template unchanged, so a resource with no Chinese (whose list is empty) keeps its text. An index past the end of the list, or one whose entry is null, keeps the placeholder literally. That leaves visible evidence of a missing translation rather than silently dropping text or throwing. I cap the digit run at nine so `Integer.parseInt` cannot overflow on odd input. In the batch method, a key absent from the map yields a null list, which falls into the unchanged path.

One limitation stays. If an original value already contained a literal `$$0$$` before extraction, the reverse step cannot tell it from a generated placeholder and will fill it. The forward method has the same blind spot, since it never escapes existing dollar runs, so I only note it rather than invent an escaping scheme that would change the template format.

Worked examples help here. With the present code, "a中b文" becomes the template "a$$0$$b$$1$$" with list [中, 文], and there it stops. With the new method and translations ["X", "Y"], the template fills to "aXbY". With only ["X"], it fills to "aXb$$1$$". With ["$5", "C:\\d"], it gives "a$5bC:\\d" with both characters kept literally, where an unquoted replacement would have failed on the group reference.

Existing behaviour of `toSimpleTranslateResource` and `MAX_SEGMENT_SIZE` does not change, so current callers compile and get the same results. The class header comment gains a sentence about the reverse step so it stays accurate. Tests should round-trip several values, including one without Chinese. They should cover a short translation list, a null entry, translations containing `$` and backslashes, and a translation whose text looks like a placeholder, to confirm it is not re-expanded.

@@ -2,7 +2,8 @@
  * Cuts each resource value into runs of Chinese characters, puts a numbered $$n$$ placeholder in
  * place of each run, and gathers the runs in order under the resource key. The input resources are
  * changed in place, so the caller keeps the placeholder template and the returned list holds the
- * texts.
+ * texts. Once the texts are translated, they can be filled back into the templates, either for a
+ * single value or for a batch of resources keyed by resource key.
  */
 package com.calnelor.ultraman.bocp.ai.utils;
 
@@ -11,12 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TranslateUtils {
 
     public static final Integer MAX_SEGMENT_SIZE = 500;
+
+    /**
+     * 占位符格式 $$序号$$,与 toSimpleTranslateResource 生成的占位符一致
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\$(\\d{1,9})\\$\\$");
 
     /**
      * 批量国际化资源元数据转为简单翻译资源元数据
@@ -66,4 +73,44 @@
         return simpleTranslateResources;
     }
 
+    /**
+     * 将翻译后的文本按序号回填到占位符模板中
+     *
+     * @param template         含 $$序号$$ 占位符的资源值
+     * @param translatedValues 按序号排列的翻译文本
+     * @return 回填后的资源值
+     */
+    public static String fillPlaceholders(String template, List<String> translatedValues) {
+        if (template == null || translatedValues == null || translatedValues.isEmpty()) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer filledValue = new StringBuffer();
+        // A single pass over the template, so a translation that looks like a placeholder is
+        // never expanded again; placeholders without a translation are kept as they are.
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            int index = Integer.parseInt(matcher.group(1));
+            if (index < translatedValues.size() && translatedValues.get(index) != null) {
+                replacement = translatedValues.get(index);
+            }
+            matcher.appendReplacement(filledValue, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filledValue);
+        return filledValue.toString();
+    }
+
+    /**
+     * 按资源键将翻译结果回填到国际化资源中
+     *
+     * @param resources        含占位符模板的国际化资源列表
+     * @param translatedValues 资源键到翻译文本列表的映射
+     */
+    public static void fillTranslatedResources(List<I18nResource> resources, Map<String, List<String>> translatedValues) {
+        for (I18nResource i18nResource : resources) {
+            List<String> values = translatedValues.get(i18nResource.getResourceKey());
+            i18nResource.setResourceValue(fillPlaceholders(i18nResource.getResourceValue(), values));
+        }
+    }
+
 }
